The card pager can only take a whole new list. When more items arrive for the end, a screen has to hand over the complete list again, and every page on display is destroyed, inflated and filled once more although nothing about it changed. That is wasted work and can make the visible card flicker.

Please let callers append items while the pages already shown stay as they are, with their cards still found by position. The list a caller supplied earlier must not be modified, and appending null or nothing should do nothing. Replacing the whole list must still rebuild every page.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, whatever happened to the data, and the comment there says what follows: the pager destroys and re-creates each shown page on notifyDataSetChanged. That is right when the items are replaced, because any page may now stand for a different item. It is wrong when items are only added at the end, because every old item keeps its position and its page is still correct.

The record of cards has the same bias. The code that takes a list clears mViews and then adds one null per item, so all slots are empty until pages are instantiated again. If I only changed the answer of getItemPosition and still went through that path, the shown pages would survive but their slots would be null, and getCardViewAt would lose cards that are on the screen. So appending needs its own path, one that lengthens mViews and never clears it.

I therefore add a public addData and a flag, mKeepShownPages, which is true only while addData runs its notifyDataSetChanged. The pager asks getItemPosition during that call, so the flag is set when the question comes, and POSITION_UNCHANGED is the answer. The finally block resets it even if filling a new page throws, so a later full replacement cannot inherit the wrong answer. I considered returning POSITION_UNCHANGED all the time, but then setNewData would leave stale pages. Remembering which item each page was built from would be more general, yet it needs more bookkeeping than a plain append justifies.

The padding loop moves into padViews, which starts at mViews.size() and stops at mData.size(). After a clear it starts at 0 and adds one null per item, exactly as the present loop does. After an append it adds only the missing slots. Both paths then keep the promise in the comment on mViews, that set(position) never runs past the end, and I extend that comment to name addData as well.

Take five items with the pager on position 4 and its default offscreen limit, so pages 3 and 4 exist, and let three more items arrive. Today the caller passes all eight: mViews becomes eight nulls, both pages get POSITION_NONE, and the pager builds 3, 4 and 5, which means three inflations where one is needed. With addData the first five slots stay untouched, three nulls follow, both pages get POSITION_UNCHANGED, and only page 5 has to be built. Slots 3 and 4 hold the same cards before, during and after.

The list needs care too. mData is the very object the caller passed, unless that was null. Calling addAll on it would alter the caller's data behind its back, and would throw if the list is unmodifiable. addData copies the present items into a new ArrayList, appends there and makes that mData. The consequence is that a caller's later changes to its old list no longer reach the adapter after an append, which I think is the safer side. A null or empty argument returns before anything is copied or notified, in keeping with how null is already accepted as an empty list.

One limit is deliberate: a kept page is not filled again. A subclass that writes something like the total number of items onto a card would go on showing the old total until that page is rebuilt. PicWallTopPagerAdapter extends this class for PhotoWallBean and overrides convert with a view, an item and a position; whether its content depends on the list size still has to be checked before it switches to appending. Its present use is unaffected, since convert keeps its signature and getItemPosition still answers POSITION_NONE outside addData.

A test should put the adapter in a ViewPager, append, and check that getCardViewAt returns the same instance as before for a shown position, that convert runs only for new pages, and that the supplied list keeps its size. It should then call setNewData and check that the shown pages are rebuilt, which proves the flag was reset. Appending to an empty adapter and appending an empty list complete the cases.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a data list and records, for each position, the CardView shown there
  * so getCardViewAt can return it. setData sizes that record to the items, instantiateItem
  * inflates, adds, fills and records a page, and destroyItem clears the record. getItemPosition
- * makes setNewData rebuild every page.
+ * makes setNewData rebuild every page; addData appends items, lengthens the record and leaves the
+ * shown pages in place.
  */
 package com.renlarel.adapter;
 
@@ -27,7 +28,7 @@
     private final int layoutResId;
     protected List<T> mData;
     /**
-     * One slot per item, null while that page is not instantiated; setData pre-fills it so
+     * One slot per item, null while that page is not instantiated; setData and addData pad it so
      * set(position) never runs past the end.
      */
     private final List<CardView> mViews = new ArrayList<>();
@@ -35,6 +36,10 @@
      * 0 until the first card is inflated, then that card's elevation, used for all later cards.
      */
     private float mBaseElevation;
+    /**
+     * True only while addData notifies the pager, so that getItemPosition keeps the shown pages.
+     */
+    private boolean mKeepShownPages;
 
     public CardviewAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -53,7 +58,35 @@
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         mData = data == null ? new ArrayList<T>() : data;
         mViews.clear();
-        for (int i = 0; i < mData.size(); i++) {
+        padViews();
+    }
+
+    /**
+     * Appends items after the present ones; pages already shown stay and are not filled again.
+     * The list passed in earlier is not modified. A null or empty list does nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copied first, since mData may be the caller's own list.
+        List<T> all = new ArrayList<>(mData);
+        all.addAll(data);
+        mData = all;
+        padViews();
+        mKeepShownPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepShownPages = false;
+        }
+    }
+
+    /**
+     * Adds empty slots until there is one per item; slots already there are kept.
+     */
+    private void padViews() {
+        for (int i = mViews.size(); i < mData.size(); i++) {
             mViews.add(null);
         }
     }
@@ -79,8 +112,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every shown page on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // notifyDataSetChanged. After addData the old items keep their positions, so their pages
+        // can stay.
+        return mKeepShownPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
